The last-resort ordering that sort falls back to only works when the strip's symbol ids run 0 to distinct-count minus 1 and every id, including any id a subclass's excludesFor names, is below 100. Any other strip makes it fail partway. It also fails when given an empty list. Separately, sort itself fails on a strip no longer than height, because its wrap-around step reads a position that has not been filled yet.

Both paths should accept any symbol ids and any strip length. Strips that work today should come out exactly as they do now.

The class rebuilds a shuffled reel strip so that symbols which exclude each other try not to fall within height consecutive positions. When the greedy pass in sort and its swap step both get stuck, everything goes to deterministic_sort. That method places the symbol with the most copies left, choosing among the allowed symbols when there are any. Its javadoc admits the weakness: it assumes symbol ids run 0 to distinct-count minus 1 and are all below 100. Those are the two things I want to remove.

The first assumption sits in how spec is built. The loop runs symbol from 0 to instances.size and calls instances.get(symbol). For any id that is not in the map, get returns null, and unboxing it into the int array throws. Take the strip 0, 5, 5, 0, 5. instances holds 0 with count 2 and 5 with count 3, so size is 2. The loop asks for 0, which works, and then for 1, which is null. The method throws before it places anything.

The second assumption is the excludes vector. It is pre-filled with 100 zeros and indexed directly by symbol id, both in the allowed check and in the updates for every value excludesFor returns. A strip whose symbol ids are small still fails if a subclass's excludesFor names some other symbol numbered 100 or more. The class header says subclasses change what a symbol excludes, and the customizable subclass overrides excludesFor for exactly that purpose, so this is not hypothetical.

For spec, I build the pairs from the ids that are actually present by iterating instances.entries(). Each entry gives a [count, id] pair. IntMap iteration order follows its internal buckets, not insertion or id order. The comparator only compares counts, so ties would then depend on that order. I therefore add an id tiebreak to the comparator, written with explicit comparisons rather than subtraction so large or negative ids cannot overflow.

For contiguous ids, the old loop inserted pairs in ascending id order and then sorted by count. ObjectVector.sort is probably stable, so ties ended up ascending by id. The new comparator produces exactly that starting order, so existing strips place the same symbols in the same order. The bubble step after each decrement still compares counts only and stays as it is. Ties are ordered by id only at the start, and the javadoc says only that much.

For excludes, the class already has the right structure. sort keeps its window as an IntMap multiset, filled with addToMultiset and drained with removeFromMultiset. An absent key means nothing excludes that symbol. I use the same representation in deterministic_sort and drop the manual loops over tmp.values(). The tmp map moves out of the loop, because excludesFor clears it on every call.

The removal step needs the key to exist. It does, because the leaving symbol's exclusions were added when that symbol was placed. Both paths then test "excluded" in the same way: the key is present and its count is non-zero. I put that test in one small protected helper. sort's candidate scan and the swap loop's condition use it, and so does the new allowed check.

The swap loop's condition needs care. It reads containsKey && get != 0 || !canChange, and && binds tighter, so it means (A && B) || !C. Replacing A && B with the helper gives exactly the same expression.

An empty list to the public deterministic_sort currently reaches spec.get(spec.size - 1) with size 0. sort never calls it that way, because its outer loop does not run for an empty strip. A direct caller could, though, so I return early and leave the list as it is.

The short-strip failure in sort comes from the wrap step. Once remaining.size is at most height, it reads symbols.get(height - remaining.size) before the current symbol is added. With total length N, symbols.size is N - remaining.size, so the index is in range only when height < N. For N equal to height, the very first placement asks for index 0 of an empty vector. A null there would fail anyway when unboxed into excludesFor's int parameter.

Skipping the wrap for such strips is also correct, not just safe. When N is at most height, the position placed next is at most height - 1. The window of the previous height - 1 positions therefore already reaches position 0, and every pair of positions, circular or not, lies within height - 1 steps of each other. So I add the condition height - remaining.size < symbols.size to the wrap test. That is equivalent to height < N, which means every strip longer than height behaves exactly as before. I also extend the wrap comment so it no longer claims the head symbols always join.

Take the strip 3, 3, 7 with height 3, shuffled as 3, 7, 3. Today the first placement fails at symbols.get(0). With the new condition, sort places 3, then 7. The last 3 is excluded. The swap search starts at position 3, which is beyond the two placed symbols, so it finds nothing and the strip goes to deterministic_sort. There, spec is [1, 7], [2, 3], so 3 is placed, then 7. The window has not yet reached height symbols, so both stay excluded. No symbol fits, relax is set, and the final 3 is placed anyway, giving 3, 7, 3. That clash cannot be avoided in three positions.

The earlier strip 0, 5, 5, 0, 5 with height 2 now produces 5, 0, 5, 0, 5. Five is placed first as the most plentiful symbol. After that, the window alternates between excluding 5 and excluding 0. The circular clash between the last and first 5 cannot be avoided either, with three 5s in five positions.

The class header and the deterministic_sort javadoc both need updating, because they describe the id limits and what excludesFor may name. Tests should cover:
- deterministic_sort on non-contiguous ids such as 0 and 5;
- an excludesFor override that names an id of 100 or more;
- an empty list;
- sort on a strip of length equal to height and shorter than height;
- a contiguous-id strip whose output must stay identical to today's.

@@ -3,7 +3,9 @@
  * within height consecutive positions, treating the strip as circular. sort places symbols
  * greedily while tracking a multiset of what the current window excludes. When it is stuck, it
  * swaps a leftover symbol into an earlier spot, and as a last resort it hands everything to
- * deterministic_sort. Subclasses change what a symbol excludes by overriding excludesFor.
+ * deterministic_sort, which accepts any symbol ids. Both keep the window exclusions in the same
+ * kind of multiset. Subclasses change what a symbol excludes by overriding excludesFor, which may
+ * name symbols that are absent from the strip.
  */
 package com.elvenex.casino.game.slots.slotmachine;
 
@@ -34,9 +36,8 @@
 		while(remaining.size > 0) {
 			int index = -1;
 			for(int i = 0; i < remaining.size; ++i) {
-				// Takes the first pooled symbol that nothing in the window excludes, meaning its
-				// count is zero or absent.
-				if(!counts.containsKey(remaining.get(i)) || counts.get(remaining.get(i)) == 0) {
+				// Takes the first pooled symbol that nothing in the window excludes.
+				if(!isExcluded(counts, remaining.get(i))) {
 					index = i;
 					break;
 				}
@@ -50,7 +51,7 @@
 					// The two trade places, and the displaced symbol is then appended at the
 					// current spot.
 					int position = height;
-					while((position < symbols.size) && (counts.containsKey(symbols.get(position)) && (counts.get(symbols.get(position)) != 0) || !canChange(symbols, position, remaining.get(index))))
+					while((position < symbols.size) && (isExcluded(counts, symbols.get(position)) || !canChange(symbols, position, remaining.get(index))))
 						++position;
 					
 					if(position < symbols.size) {
@@ -84,7 +85,9 @@
 			addToMultiset(counts, excluded);
 			// The strip wraps: once height or fewer symbols remain, the first symbols join the
 			// window one by one, so the last positions are also checked against the first ones.
-			if(remaining.size <= height) {
+			// A strip of height or fewer symbols skips this: the window already reaches back to
+			// its first position, and the head symbol asked for may not be placed yet.
+			if(remaining.size <= height && height - remaining.size < symbols.size) {
 				excludesFor(symbols.get(height - remaining.size), excluded);
 				addToMultiset(counts, excluded);
 			}
@@ -95,38 +98,46 @@
 	
 	/**
 	 * Repeatedly places the allowed symbol with the most copies left, or, when none is allowed,
-	 * the symbol with the most copies left. It assumes the symbol ids
-	 * run 0 to distinct-count minus 1, all below 100.
+	 * the symbol with the most copies left. Symbol ids may be any ints, and symbols named by
+	 * excludesFor need not occur in the strip. Ties in the starting counts are broken by id, so
+	 * the result does not depend on the order in which the counts are stored. An empty list is
+	 * left as it is.
 	 */
 	public void deterministic_sort(ObjectVector<Integer> symbols) {
 		ObjectVector<Integer> rs = symbols;
 		ObjectVector<int[]> spec = new ObjectVector<int[]>();
 		IntMap<Integer> instances = new IntMap<Integer>();
 		
+		if(rs.size == 0)
+			return;
+		
 		for(int n : rs) {
 			if(!instances.containsKey(n))
 				instances.put(n, 0);
 			instances.put(n, instances.get(n) + 1);
 		}
 		
-		// spec holds [copies left, symbol] pairs sorted ascending, so the scan from the end tries
-		// the most plentiful symbol first.
-		for(int symbol = 0; symbol < instances.size;++symbol) {
-			spec.add(new int[] {instances.get(symbol), symbol});
+		// spec holds [copies left, symbol] pairs sorted ascending by copies and then by symbol, so
+		// the scan from the end tries the most plentiful symbol first. The pairs are built from
+		// the ids actually present, so the ids need not be contiguous or small, and the id order
+		// of ties keeps the result independent of the map's iteration order.
+		for(IntMap.Entry<Integer> entry : instances.entries()) {
+			spec.add(new int[] {entry.value, entry.key});
 		}
 		
 		spec.sort(new Comparator<int[]>() {
 			@Override
 			public int compare(int[] o1, int[] o2) {
-				return o1[0] - o2[0];
+				if(o1[0] != o2[0])
+					return o1[0] - o2[0];
+				return o1[1] < o2[1] ? -1 : (o1[1] > o2[1] ? 1 : 0);
 			}
 		});
 		
-		// excludes[s] counts how many symbols in the window exclude s.
-		ObjectVector<Integer> excludes = new ObjectVector<Integer>(100);
-		for(int x = 0; x < 100; ++x) {
-			excludes.add(0);
-		}
+		// excludes is a multiset like counts in sort: it maps each symbol to how many symbols in
+		// the window exclude it, and a symbol without an entry is excluded by none.
+		IntMap<Integer> excludes = new IntMap<Integer>();
+		IntMap<Integer> tmp = new IntMap<Integer>();
 		int sz = 0;
 		
 		rs.splice(0, rs.size);
@@ -136,22 +147,17 @@
 			for(int i = spec.size - 1; i >= 0; --i) {
 				int[] p = spec.get(i);
 				
-				if(p[0] > 0 && (relax || excludes.get(p[1]) == 0)) {
+				if(p[0] > 0 && (relax || !isExcluded(excludes, p[1]))) {
 					rs.add(p[1]);
 					++sz;
-					IntMap<Integer> tmp = new IntMap<Integer>();
 					excludesFor(p[1], tmp);
-					for(Integer es : tmp.values()) {
-						excludes.set(es, excludes.get(es) + 1);
-					}
+					addToMultiset(excludes, tmp);
 					
 					// Once height symbols are placed, the oldest one leaves the window, as in
 					// sort.
 					if(sz >= height) {
 						excludesFor(rs.get(sz - height), tmp);
-						for(Integer es : tmp.values()) {
-							excludes.set(es, excludes.get(es) - 1);
-						}
+						removeFromMultiset(excludes, tmp);
 					}
 					
 					--p[0];
@@ -175,6 +181,14 @@
 		}
 	}
 
+	/**
+	 * Whether the multiset of window exclusions excludes symbol, meaning its count is present and
+	 * not zero.
+	 */
+	protected boolean isExcluded(IntMap<Integer> counts, int symbol) {
+		return counts.containsKey(symbol) && counts.get(symbol) != 0;
+	}
+
 	protected void addToMultiset(IntMap<Integer> set1, IntMap<Integer> set2) {
 		for(int i : set2.values()) {
 			if(!set1.containsKey(i))
